The device manager never lets go of ownership. A module key keeps owning a device after it caches a different device for itself or has its cache cleared. When a scenario is finished, there is no way to remove its records or drop its connection. There is also no way to forget a device everywhere once it is unpaired. As a result, code that asks "does this key own that address?" can get a stale yes.

Ownership should follow what each key currently uses. Callers need a way to release a whole module key, optionally disconnecting what it held. They also need a way to forget one device across all keys, and to ask which devices a key owns.

Two maps live in one shared instance. mRecentlyConnectDevices maps a module key to the device it last cached. mRecentlyConnectOwners maps a device id to the key that last cached or claimed it. The field comment says it outright: owner entries are only added or overwritten, never removed. cacheRecentlyConnectedDevice puts into both maps when the device is valid. When the device is null or has no id, it removes only from mRecentlyConnectDevices. The owner map is never touched in that branch.

That gives a real inconsistency. Say key "scan" caches device A, so the maps are devices{scan:A} and owners{A:scan}. Then "scan" caches device B. The devices map becomes {scan:B}, but owners becomes {A:scan, B:scan}. getRecentlyDeviceConnectOwner(A) still answers "scan" even though "scan" has moved on. The same happens when "scan" caches null. Its device entry disappears, but owners still lists it as the owner of B. One helper in the program checks `!moduleKey.equals(getRecentlyDeviceConnectOwner(address))` before acting. A stale owner entry therefore makes it skip work it should probably do.

The first fix is inside cacheRecentlyConnectedDevice. I use the return values of put and remove to learn which device the key held before. In the put branch, I release the old device's owner entry only when its id differs from the new id. Re-caching the same device keeps the normal behaviour: the owner entry is overwritten in place and keeps its position. In the remove branch, the previous device's owner entry goes as well.

In both cases the owner entry is removed only if it still names this key. If "print" has since claimed A through resetDeviceRecentlyConnectOwner, A belongs to "print". "scan" changing its cache must not wipe that out. A small private helper does that check-and-remove. It tolerates an empty id, though a cached device always has a non-empty one because only those are stored.

With that, the example changes. After "scan" caches A and then B, owners is {B:scan} and getRecentlyDeviceConnectOwner(A) returns null. For a caller asking about A with key "scan", the inequality check now holds. That is correct, because "scan" no longer uses A. After caching null, owners loses B and devices loses "scan".

Ownership can also be gained without caching. resetDeviceRecentlyConnectOwner(C, "scan") records owners{C:scan} even if "scan" never cached C. Cache changes will not clean that up, and I do not want them to: the claim was deliberate. What is missing is an explicit end of life for a scenario. For that I add releaseModule(moduleKey, disconnect). It removes the key's cached device and every owner entry naming the key. When disconnect is true, it also calls disconnectDevice for each device it releases. That reuses the existing logic that picks between the printer socket and the BLE connection.

An empty key makes releaseModule return quietly rather than throw. The read side, getRecentlyConnectedDevice, behaves the same way, and releasing nothing is harmless. The throwing variants are on the write paths, where an empty key would corrupt state.

To collect the owned ids I add a public getOwnedDeviceIds(moduleKey). It walks the owner map's entries and returns a fresh ArrayList of the ids whose value equals the key. That copy matters for releaseModule. It removes from mRecentlyConnectOwners while looping, and iterating a copy avoids a ConcurrentModificationException on the LinkedHashMap. The list keeps the owner map's insertion order. An empty key gives an empty list, not null, so callers can loop without checking.

The other gap is device-centric. When a device is unpaired or should simply be forgotten, nothing removes it from both maps. forgetDevice(deviceId) removes the owner entry. It then uses an explicit Iterator over mRecentlyConnectDevices' entries to drop every key whose cached device has that id. It does not disconnect; disconnectDevice is already public for callers who want that too. An empty id returns early, matching disconnectDevice and resetDeviceRecentlyConnectOwner. The new code needs ArrayList, Iterator and Map imports.

I considered making resetDeviceRecentlyConnectOwner also remove the old owner's cached device. The existing test expects the opposite. After "sxz" claims the printer address, getRecentlyConnectedDevice("bgx_printer") must still return "HPRT-1". A key's recent device is a memory of what it used, independent of who currently owns the hardware. So that method stays as it is, and its inline example comment stays true. Making the maps synchronized would be a separate concern, and I leave it alone.

The comments have to follow. The field comment's "never removed" becomes false, so it now lists when entries go away. The class header gains a sentence saying ownership is dropped when a key moves off a device or is released, and that devices can be forgotten.

The existing test still passes. It caches "bgx_printer" with the address, re-claims with the same key (a no-op), and then claims with "sxz". That leaves the owner as "sxz" and the cached name as "HPRT-1", because none of those steps replace a cached device. The two cache calls in the modules behave as before when they cache a first or identical device.

New tests should cover four cases:
- Caching B after A for the same key clears A's owner, but leaves A's owner alone if another key claimed A in between.
- Caching null clears the previous device's owner.
- releaseModule(key, false) empties getOwnedDeviceIds(key) and getRecentlyConnectedDevice(key), including devices gained only through a reset claim, while other keys' records survive.
- forgetDevice removes the id from every key's cache and from the owner map.

@@ -3,7 +3,9 @@
  * currently owns each device, and drops the live connection when ownership moves. Callers record a
  * device with cacheRecentlyConnectedDevice and claim it with resetDeviceRecentlyConnectOwner. A
  * claim by a new key goes through disconnectDevice, which closes either the classic printer socket
- * or the BLE connection. Both maps are state shared through one process-wide instance.
+ * or the BLE connection. A key's ownership of a device is dropped when that key caches another
+ * device, clears its cache or is released as a whole, and a device can be forgotten by every key
+ * at once. Both maps are state shared through one process-wide instance.
  */
 package com.milavan.btlibrary;
 
@@ -14,8 +16,11 @@
 import com.milavan.btlibrary.model.CNBluetoothDevice;
 import com.milavan.btlibrary.printer.PrinterManager;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BluetoothDevicesManager {
     /**
@@ -24,8 +29,9 @@
      */
     private LinkedHashMap<String,CNBluetoothDevice> mRecentlyConnectDevices=new LinkedHashMap<>();
     /**
-     * Maps each device id to the module key that last cached or claimed it; entries here are only
-     * added or overwritten, never removed.
+     * Maps each device id to the module key that last cached or claimed it; an entry is removed
+     * when that key caches a different device, has its cached device cleared, or is released, and
+     * when the device itself is forgotten.
      */
     private LinkedHashMap<String,String> mRecentlyConnectOwners=new LinkedHashMap<>();
 
@@ -49,10 +55,30 @@
         }
         //如果入参设备有问题,则直接认为该业务已经没有记录
         if(cnBluetoothDevice != null && !TextUtils.isEmpty(cnBluetoothDevice.getDeviceId())){
-            mRecentlyConnectDevices.put(moduleKey,cnBluetoothDevice);
+            CNBluetoothDevice previousDevice = mRecentlyConnectDevices.put(moduleKey,cnBluetoothDevice);
+            if(previousDevice != null && !cnBluetoothDevice.getDeviceId().equals(previousDevice.getDeviceId())){
+                //该业务换了设备,旧设备不再归它所有
+                removeOwnerIfHeldBy(previousDevice.getDeviceId(),moduleKey);
+            }
             mRecentlyConnectOwners.put(cnBluetoothDevice.getDeviceId(),moduleKey);
         }else{
-            mRecentlyConnectDevices.remove(moduleKey);
+            CNBluetoothDevice previousDevice = mRecentlyConnectDevices.remove(moduleKey);
+            if(previousDevice != null){
+                removeOwnerIfHeldBy(previousDevice.getDeviceId(),moduleKey);
+            }
+        }
+    }
+
+    /**
+     * Removes the owner record of the device only while it still names the given module key, so a
+     * claim made since by another key is kept.
+     */
+    private void removeOwnerIfHeldBy(String deviceId,String moduleKey){
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        if(moduleKey.equals(mRecentlyConnectOwners.get(deviceId))){
+            mRecentlyConnectOwners.remove(deviceId);
         }
     }
 
@@ -74,6 +100,41 @@
         mRecentlyConnectOwners.put(deviceId,moduleKey);
         //断开当前连接
         disconnectDevice(deviceId);
+    }
+
+    /**
+     * Drops everything recorded for a module key: its cached device and every device it owns.
+     * When disconnect is true, each device it owned is also disconnected.
+     */
+    public void releaseModule(String moduleKey,boolean disconnect){
+        if(TextUtils.isEmpty(moduleKey)){
+            return;
+        }
+        mRecentlyConnectDevices.remove(moduleKey);
+        for(String deviceId : getOwnedDeviceIds(moduleKey)){
+            mRecentlyConnectOwners.remove(deviceId);
+            if(disconnect){
+                disconnectDevice(deviceId);
+            }
+        }
+    }
+
+    /**
+     * Forgets a device for every module key: its owner record and any key's cached entry for it.
+     * The live connection is left as it is.
+     */
+    public void forgetDevice(String deviceId){
+        if(TextUtils.isEmpty(deviceId)){
+            return;
+        }
+        mRecentlyConnectOwners.remove(deviceId);
+        Iterator<Map.Entry<String,CNBluetoothDevice>> iterator = mRecentlyConnectDevices.entrySet().iterator();
+        while(iterator.hasNext()){
+            CNBluetoothDevice cachedDevice = iterator.next().getValue();
+            if(cachedDevice != null && deviceId.equals(cachedDevice.getDeviceId())){
+                iterator.remove();
+            }
+        }
     }
 
     public void disconnectDevice(String deviceId){
@@ -113,4 +174,21 @@
     public String getRecentlyDeviceConnectOwner(String deviceId){
         return mRecentlyConnectOwners.get(deviceId);
     }
+
+    /**
+     * Returns a new list of the device ids currently owned by the module key, in the order the
+     * owner records were first made; empty if the key is empty or owns nothing.
+     */
+    public List<String> getOwnedDeviceIds(String moduleKey){
+        List<String> deviceIds = new ArrayList<>();
+        if(TextUtils.isEmpty(moduleKey)){
+            return deviceIds;
+        }
+        for(Map.Entry<String,String> entry : mRecentlyConnectOwners.entrySet()){
+            if(moduleKey.equals(entry.getValue())){
+                deviceIds.add(entry.getKey());
+            }
+        }
+        return deviceIds;
+    }
 }
